When a listing fails to print, the user gets only a brief toast and must start the listing again from its screen. The toast can also mislead: on Bluetooth it always suggests Bluetooth may be off, and on the USB path through PrinterAPI a listing that the printer refuses after connecting is treated as printed, with no message at all. A failed listing should always be reported, with its cause where known, and the user should be able to send the same listing again on the spot. If only closing the connection failed, do not offer to print again.

The task ends every print in onPostExecute, where a switch on result picks a text and shows it as a long toast. After that the user has nothing to act on: the toast fades and the listing has to be started again from its screen. For a paper jam or a printer that was simply switched off, that is a poor ending, because the text had already been built and only the sending went wrong.

The second weakness is that the outcome itself is not reliable. In the branch guarded by isApi_premier, result becomes 1 whenever connectDevice returns 0, and connectDevice returns the connect code whatever printText does afterwards. printText is void, so a non-zero answer from printString is known inside it and then lost. Offering a second try is of little use if this failure never surfaces, so I have to settle that first.

Take a USB printer where connect gives 0 and printString gives -1. Under the present lines printText skips the image and the cut, connectDevice still returns 0, result is 1, mensagem is empty and no toast appears, so the user believes the listing is on paper. Under the new lines printText returns false, connectDevice turns its result into -1 and sets causaFalha, doInBackground returns false, and the user sees a dialog saying the printer did not print the listing.

Bluetooth shows the misleading text. With interface 2 and a result of 0 the message is always "Bluetooth pode estar desligado.", even if Bluetooth is on and the printer is out of reach. With the new lines the isEnabled check records that Bluetooth is off at the moment it finds out, and any other missing connection gets "Não foi possível ligar à impressora." A 0 returned after the stream was open falls back to the generic sending error, which is closer to the truth.

I keep the cause in a separate field, causaFalha, and do not invent more numeric codes for result. Part of what lands in result comes from ImpressaoUtils, and I would have to check every value it can return before claiming new numbers for this class. A text that is empty unless a step knows why it failed avoids that collision, and getMensagemFalha only has to prefer it over the two general messages that remain.

For the repeat itself, calling execute() again on the same object is not possible: an AsyncTask runs once and throws an IllegalStateException on a second execution. So a private constructor takes the failed task and makes a fresh one with the same inputs. It also starts with result at 0 and causaFalha empty, which means nothing from the failed attempt can leak into the next report.

The new task carries the finished text as well. I move texto from a local variable to a field, and doInBackground runs the builder only when that field is null. Rebuilding would work too, but the list is held by reference and belongs to the screen that passed it, so its contents might differ by then. Carrying the text guarantees that the second try sends the very listing that failed, and it skips the building work. If tipo matches no builder the text stays null, and the new task just finds that again.

The split of doInBackground follows from this. constroiTexto keeps the chain of builders and the console print, and enviaTexto keeps the routing by interface. The boolean now means something: it is true only when result is 1. Today it is always true, so the toast with R.string.erro_imprimir_documento at the top of onPostExecute can never appear. I reuse that string as the title of the new dialog, where it fits well.

Not every failure should lead to a repeat. A result of -2 means that closing the socket failed, so the listing has most likely gone out already, and offering to print it again would invite a duplicate. That case keeps its toast with "Erro ao fechar socket". Every other failing code gets the dialog. Since a printer may stop halfway, the dialog also states that the listing is printed again from the beginning, so that nobody expects it to resume where the paper ended.

The same concern shapes printText. It sets impresso as soon as printString returns 0, before the image and the cut are attempted. If the cutter then fails, the text is already on paper and the method still returns true, which matches what the user is told today. Returning false for any later problem would be stricter, but it would push people into printing a long listing twice for the sake of a missing cut.

Order matters in onPostExecute. At present the message is shown first, and the receiver and the connections are released after it. I move the release into libertaLigacoes and call it before anything is shown. The dialog does not block, so the old order would probably work as well, but this way the second task can never start while the first still holds the stream or the receiver. For the shared PrinterAPI I still want to confirm that connectDevice drops a leftover connection before connecting again.

The dialog needs a live window, so it appears only when the activity is not finishing; otherwise the message falls back to the toast, as now. An activity destroyed by a rotation is a different matter, since isFinishing is false there, but progressDialog.dismiss() already runs under that same condition and comes first, so I add no new exposure. I make the dialog non-cancelable, because a stray tap outside it would throw away the chance to repeat; the cancel button closes it.

Callers need no changes. The listing screens build the task through the existing constructors, and the clients screen, for example, calls execute() on it straight away with tipo 4. The new constructor is private and takes a single argument, so it cannot compete with theirs. A successful print stays silent. What they will notice is the dialog in place of the failure toast, the more exact texts, and the USB failure that now shows up.

A test should pin the mapping from outcome to report. With connect at 0 and printString non-zero, connectDevice must return -1 and the report must be a dialog; with printString at 0 and a failing cut, the print must count as done. A result of -2 must give only the toast. I would also check that a repeated task sends the same text without calling the builder again, and that sendToPrinterUSB really uses 1 for success, since any other value now leads to the dialog.

@@ -5,18 +5,21 @@
  * by tipo, then routes the text after DadosApp.tiraAcentos by the zone's printer interface: 1
  * writes to a socket, 2 to an RFCOMM Bluetooth socket, and 3 goes either through the shared
  * PrinterAPI over USB or through ImpressaoUtils.sendToPrinterUSB. The numeric outcome is kept in
- * the result field, which onPostExecute turns into a toast before it unregisters any USB receiver
- * and closes the stream and sockets left open by doInBackground.
+ * the result field and a known cause of failure in causaFalha. onPostExecute first unregisters any
+ * USB receiver and closes the stream and sockets left open by doInBackground, then reports a
+ * failure in a dialog from which a new task can send the same text again.
  */
 package pt.bridalin.pos.Utilitarios.Imprime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -99,6 +102,41 @@
      */
     List<UtilizadorDocs> filtra_documentos;
     /**
+     * The two result codes that onPostExecute treats apart: the listing was sent, or it was sent
+     * and only closing the socket failed. Any other code is a failed print.
+     */
+    private static final int RESULTADO_SUCESSO = 1;
+    private static final int RESULTADO_ERRO_FECHO = -2;
+    /**
+     * Text of the listing. It stays null until constroiTexto fills it, except in a task made to
+     * repeat a failed one, which receives it ready.
+     */
+    private String texto;
+    /**
+     * Message for the user set by the step that failed, or empty when the cause is not known.
+     */
+    private String causaFalha = "";
+
+    /**
+     * Construtor para repetir uma impressão que falhou, com o mesmo texto já construído
+     * @param anterior tarefa cuja impressão falhou
+     */
+    private ImprimeListagemTask(ImprimeListagemTask anterior) {
+        // An AsyncTask runs only once, so each new attempt needs its own instance. The connection
+        // fields, result and causaFalha are not copied and start clean.
+        this.contexto = anterior.contexto;
+        this.empresa = anterior.empresa;
+        this.myApplication = anterior.myApplication;
+        this.list = anterior.list;
+        this.datas = anterior.datas;
+        this.cliente = anterior.cliente;
+        this.produtosList = anterior.produtosList;
+        this.clientesList = anterior.clientesList;
+        this.filtra_documentos = anterior.filtra_documentos;
+        this.tipo = anterior.tipo;
+        this.texto = anterior.texto;
+    }
+    /**
      * Construtor para imprimir a listagem dos recibos dum cliente
      * @param contexto
      * @param list
@@ -195,7 +233,22 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        String texto = null;
+        // A repeated task already carries the text of the failed one, so the listing is built only
+        // on the first attempt.
+        if (texto == null) {
+            constroiTexto();
+        }
+
+        enviaTexto();
+
+        // True only when the listing was sent; onPostExecute reports everything else.
+        return result == RESULTADO_SUCESSO;
+    }
+
+    /**
+     * Fills texto with the listing chosen by tipo; an unknown tipo leaves it null.
+     */
+    private void constroiTexto() {
 
         // The builder gets the company, the logged-in user and the activity.
         ImpressaoUtils impressaoUtils = new ImpressaoUtils(empresa,myApplication.getUtilizador(), contexto);
@@ -211,6 +264,13 @@
             texto = impressaoUtils.getListagemProdutos(list);
         }
         System.out.print("IMPRESSÃO\n\n"+ texto);
+    }
+
+    /**
+     * Sends texto through the interface of the till's print zone and leaves the outcome in result.
+     * When no connection could be opened, result stays 0 and causaFalha says why.
+     */
+    private void enviaTexto() {
 
         // The connection helper opens a stream only for interfaces 1 and 2 and gets an empty
         // address, so it uses the configured one; for interface 3 it returns null and the else-if
@@ -226,62 +286,95 @@
         }else if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() ==3) {
 
             if (myApplication.isApi_premier()) {
-                // The Premier path prints synchronously through connectDevice; a connect code of
-                // 0 is reported as success and any other code as the generic error.
-                result = connectDevice(DadosApp.tiraAcentos(texto),"") == 0 ? 1 : -1;
+                // This path prints synchronously through connectDevice, which returns 0 only when
+                // the printer connected and took the text.
+                result = connectDevice(DadosApp.tiraAcentos(texto),"") == 0 ? RESULTADO_SUCESSO : -1;
             }else {
                 // Non-Premier USB printing goes to the printer held in the static
                 // DadosApp.selectedPrinter.
                 result = ImpressaoUtils.sendToPrinterUSB(contexto, DadosApp.tiraAcentos(texto), DadosApp.selectedPrinter,"",false);
             }
-        }
-
-        // The boolean is true whatever happened, so print failures reach the user only through the
-        // result field.
-        return true;
+        }else if (causaFalha.isEmpty()) {
+            // No connection was opened and the helper gave no cause of its own, as it does when
+            // Bluetooth is off.
+            causaFalha = "Não foi possível ligar à impressora.";
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
 
-        if(!b) {
-            Toast.makeText(contexto, R.string.erro_imprimir_documento, Toast.LENGTH_SHORT).show();
-        }
-
         // The dialog is dismissed only while the activity is not finishing.
         if (!contexto.isFinishing()) {
             progressDialog.dismiss();
         }
 
-        String mensagem;
-        // result codes: 1 means success with no message, 0 means the send failed, -2 means the
-        // socket close failed, and any other value, including the -1 set when the Premier connect
-        // fails, gets the generic message.
-        switch (this.result) {
-            case 1:
-                mensagem = "";
-                break;
-            case 0:
-                mensagem = "Erro ao enviar pedido para a impressora";
-                // On Bluetooth a 0 result most often comes from a connection that was never
-                // opened, so the message points at Bluetooth being off.
-                if (myApplication.getCaixa().getZonaImpressao().getInterfaceImpressora() == 2) {
-                    mensagem = "Bluetooth pode estar desligado.";
-                }
-                break;
-            case -2:
-                mensagem = "Erro ao fechar socket";
-                break;
-            default:
-                mensagem = "Erro ao enviar pedido para a impressora";
-                break;
-        }
-
-        // Success sets an empty message, so no toast appears.
-        if(!mensagem.isEmpty()) {
+        // The connection is released before the outcome is shown, so a repeated task never starts
+        // while this one still holds the printer.
+        libertaLigacoes();
+
+        // A listing that was sent shows no message.
+        if(b) {
+            return;
+        }
+
+        String mensagem = getMensagemFalha();
+        // A finishing activity can no longer hold a dialog, so there the message is only a toast.
+        if (podeRepetir() && !contexto.isFinishing()) {
+            mostraDialogoRepetir(mensagem);
+        } else {
             Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the message for a failed print: the cause noted by the step that failed or, without
+     * one, the text that matches the result code.
+     */
+    private String getMensagemFalha() {
+        if (!causaFalha.isEmpty()) {
+            return causaFalha;
+        }
+        if (result == RESULTADO_ERRO_FECHO) {
+            return "Erro ao fechar socket";
+        }
+        return "Erro ao enviar pedido para a impressora";
+    }
+
+    /**
+     * When only the socket close failed the listing has already been sent, and repeating it would
+     * print it twice.
+     */
+    private boolean podeRepetir() {
+        return result != RESULTADO_ERRO_FECHO;
+    }
+
+    /**
+     * Shows why the print failed and lets the user send the same listing again. Each attempt is a
+     * new task, which shows this dialog again if it fails too.
+     */
+    private void mostraDialogoRepetir(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setTitle(R.string.erro_imprimir_documento);
+        // The printer may have stopped halfway, so the user is told that nothing is resumed.
+        builder.setMessage(mensagem + "\n\nAo tentar novamente, a listagem é impressa desde o início.");
+        // A touch outside the dialog must not lose the chance to repeat.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ImprimeListagemTask(ImprimeListagemTask.this).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Releases what the attempt left open: the USB receiver, the stream and the sockets.
+     */
+    private void libertaLigacoes() {
         // Unregisters the receiver that connectDevice registered on the application context and
         // clears the field so it is not unregistered twice.
         if (mUsbBroadCastReceiver != null) {
@@ -331,6 +424,7 @@
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 
             if (!bta.isEnabled()) {
+                causaFalha = "O Bluetooth está desligado.";
                 return null;
             }
 
@@ -390,8 +484,9 @@
 
     /**
      * Runs on the background thread. The USB receiver is registered only once per task, on the
-     * application context, and onPostExecute unregisters it. Returns the PrinterAPI connect code,
-     * where 0 means connected.
+     * application context, and onPostExecute unregisters it. Returns 0 when the printer connected
+     * and took the text, the PrinterAPI connect code when the connection failed, and -1 when the
+     * text was not printed. Both failures leave their cause in causaFalha.
      */
     private int connectDevice(String texto,String caminhoFoto) {
 
@@ -418,9 +513,14 @@
         int result = mPrinter.connect(usbapi);
 
         if (result == 0) {
-            // Text is printed only after a successful connect; the connect code is returned either
-            // way.
-            printText(texto,caminhoFoto);
+            // Text is printed only after a successful connect; a text that the printer does not
+            // take turns the outcome into a failure.
+            if (!printText(texto,caminhoFoto)) {
+                causaFalha = "A impressora não imprimiu a listagem.";
+                result = -1;
+            }
+        } else {
+            causaFalha = "Não foi possível ligar à impressora USB.";
         }
 
         return result;
@@ -428,10 +528,13 @@
 
     /**
      * Prints texto on the connected PrinterAPI, then an optional image and a paper cut.
-     * doInBackground passes an empty caminhoFoto, so in that path only the text and the cut are
-     * printed.
-     */
-    private void printText(String texto,String caminhoFoto) {
+     * enviaTexto passes an empty caminhoFoto, so in that path only the text and the cut are
+     * printed. Returns true once printString takes the text, even if the image or the cut fails
+     * afterwards, because repeating the print would then duplicate the text.
+     */
+    private boolean printText(String texto,String caminhoFoto) {
+
+        boolean impresso = false;
 
         if(isConnect()) {
             try {
@@ -445,6 +548,7 @@
                 // The image and the cut happen only when printString returns 0; otherwise the
                 // method only resets the state.
                 if (result == 0) {
+                    impresso = true;
 
                     if(!caminhoFoto.isEmpty()){
                         mPrinter.setAlignMode(1);
@@ -474,6 +578,7 @@
             }
         }
 
+        return impresso;
     }
     /**
      * Selects between printing the logo in grayscale slices through cut and sending it in a single
